Eight of the bodies in MultiStateContinuation make one suspending call and then complete with Unit, yet each spells out the whole resume protocol by hand: the label check, the IllegalStateException, the failure check on both paths, setting label, and the suspended test. The one line that matters is buried, and a slip in any copy would break resuming for that case only. Have these bodies (cases 1, 6, 7, 9, 10, 13, 15 and 17) state only their own work, with the protocol written once. Results, exceptions and messages must stay as they are, and all other cases stay untouched.

The bodies for cases 1, 6, 7, 9, 10, 13, 15 and 17 all have the same skeleton. Each reads label into state, throws IllegalStateException if state is neither 0 nor 1, and passes the incoming result to throwOnFailure on either path. On the first start it then prepares its arguments, sets label to 1, makes one call with this as the continuation, and returns COROUTINE_SUSPENDED if the call suspended. Otherwise it completes with Unit.

Only the preparation and the call differ between them. In case 9, for example, the real content is the cast to SuspendAction and action.invoke(this), while the rest of the body is bookkeeping. Someone reading the file has to compare eight near-identical blocks to be sure that none of them deviates, and someone adding another body of this kind has to copy the block and get every line of it right.

The copies are fragile in a specific way. If one of them set label after the call, or forgot to set it, a resume would arrive with label still 0 and start the work a second time. For case 7 that would mean a second animateTo towards 0f, with no error to point at the cause. The present copies all set label in time, so this is not a live bug. It is an ordering rule that nothing but repetition enforces.

I want that rule to live in one private function, suspendOnce, which takes the incoming result and a lambda holding the first-start work. It performs the same checks in the same order: the label test comes first, then throwOnFailure, then label becomes 1, and only then does the lambda run. It turns a suspended outcome into COROUTINE_SUSPENDED and any other outcome into Unit.

The function should be inline. A regular higher-order function would behave the same, but it would allocate a lambda object on each start and resume, because these lambdas capture this. With inline, the calls stay in invokeSuspend as they are now. Inside the lambda, this still means the MultiStateContinuation instance, so expressions such as source.collect(NoOpCollector.INSTANCE, this) hand over the same continuation as today.

I considered a smaller helper that only validates label, calls throwOnFailure and reports whether this is the first start. It would also suit bodies that use the delivered value, but it would leave the label assignment and the suspended test in every body, and the label assignment is the part most worth protecting. A separate class per case would be the other direction, but callers probably build instances by caseIndex, so that would reach well beyond this file.

The helper always ends in Unit, and that sets its scope. A body that passes on the value of its call, or does more work after the resume, does not belong in it, because the value would be lost. Case 14 waits at label 2 and case 12 keeps an item index in label, so neither fits either. I want the comment on suspendOnce to say this, since case 12 in particular would read its index as a resume point.

Take case 6 as a first example. It starts with label 0 and a result of Unit, and suppose animateTo returns COROUTINE_SUSPENDED. The present lines set label to 1 and return COROUTINE_SUSPENDED; a later resume with Unit finds state 1, passes throwOnFailure and returns Unit. Through suspendOnce, the first pass sets label to 1, runs the lambda, sees the marker and returns it, and the resume returns Unit without running the lambda again.

If animateTo finishes without suspending, the present body leaves the else branch and returns Unit at once, with label at 1. The new path does the same: call() yields something other than the marker, so the helper returns Unit. Whatever value the call produced is dropped in both versions, which also matters for case 15, where the outcome of coroutineScope is discarded.

For a bad label, take case 10 with label 3. Today state is neither 0 nor 1, so it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", before the result is looked at. The helper has the same two nested tests and the same text, so an invalid label still wins over a failed result. With label 0 or 1 and a failed result, throwOnFailure is still reached before any work, and the lambda never runs.

There is one small shift in order. The present bodies prepare their arguments before setting label to 1, while the helper sets label before running the whole lambda. The preparation never reads label, so this makes no difference when it succeeds. In case 13, if the holder's state is not an AnimatedValue, the cast throws ClassCastException as before, but label is then 1 instead of 0.

I accept that shift. The exception leaves invokeSuspend either way, so that run has failed and should not be resumed. Keeping the old order would need either a second lambda for the preparation or a label assignment inside each body, and the latter would bring back the exact line I want written once. Anything that inspects label after such a failure would be surprising, though it is cheap to search for.

Several comments need care. The one in case 1 talks about falling through, which no longer describes the shape of the body, so it should only say that the body completes with Unit at once. The notes on the 0f target, on case 7 matching case 6, on the spring spec in case 13 and on the wrapped block in case 17 remain true and stay beside their calls. The file header should say where the shared label handling lives.

A test should pin down the protocol through one simple body, and case 9 or 17 is easiest because the work is supplied by the test. It should cover a call that returns at once, a call that suspends and is then resumed with Unit, a resume with a failure, and a label of 3. It should also count how often the action runs, since exactly one run across start and resume is the property this code exists to protect. One check each for cases 6 and 13 that the expected target reaches the animation would guard against mistakes in moving the arguments.

@@ -5,7 +5,9 @@
  * completion and starts that copy's invokeSuspend with Unit. Most bodies are state machines on
  * label: 0 means the first start, 1 (or 2) means a resume after a suspending call, and any other
  * value throws IllegalStateException. Each body sets label before it suspends so that the resume
- * lands in the right branch, and receiver is the only state carried from start to resume.
+ * lands in the right branch, and receiver is the only state carried from start to resume. Bodies
+ * that make one suspending call and then complete with Unit leave this label handling to
+ * suspendOnce and state only the call itself.
  */
 package app.callbacks
 
@@ -199,6 +201,31 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and then completes with Unit. On the first start
+     * it sets label to 1 and runs call; on the resume it only checks the delivered result. The
+     * value produced by call is dropped, so a body that needs it must keep its own branches. Case
+     * 14 waits at label 2 and case 12 keeps an item index in label, so neither may use this.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Label 1 means the suspended call has ended, so only its result is left to check.
+            bridge.JvmCalls.throwOnFailure(result)
+            return Unit
+        }
+        bridge.JvmCalls.throwOnFailure(result)
+        // Label is set before call runs, so a resume can never start the work a second time.
+        label = 1
+        if (call() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(`$result`: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -230,23 +257,11 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val animState = receiver as AnimationState
-                    label = 1
-                    // If run returns without suspending, the body falls through and completes with
-                    // Unit at once.
-                    if (StateActions.run(animState, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    // If run returns without suspending, the body completes with Unit at once.
+                    StateActions.run(animState, null, this)
+                }
             }
             2 -> {
                 val callbacks = receiver as ScreenCallbacks
@@ -388,43 +403,21 @@
                 return Unit
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val animation = (receiver as BackCallback).animation
                     // The target is 0f, passed as a nullable Float to match animateTo's parameter.
                     val target: Float? = 0.0f
-                    label = 1
-                    if (AnimationRunner.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    AnimationRunner.animateTo(animation, target, null, null, this, 14)
+                }
             }
             7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     // Same steps as case 6, but it animates the captured runner itself rather than
                     // a BackCallback's animation.
                     val runner = receiver as AnimationRunner
                     val target: Float? = 0.0f
-                    label = 1
-                    if (AnimationRunner.animateTo(runner, target, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    AnimationRunner.animateTo(runner, target, null, null, this, 14)
+                }
             }
             8 -> {
                 val state = label
@@ -449,43 +442,20 @@
                 return COROUTINE_SUSPENDED
             }
             9 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val action = receiver as SuspendAction
-                    label = 1
                     // Runs the captured action with this as its continuation, and completes with
                     // Unit once the action returns or resumes it.
-                    if (action.invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    action.invoke(this)
+                }
             }
             10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val source = receiver as CollectableFlow
-                    label = 1
                     // Collects only for the flow's side effects; NoOpCollector receives every
                     // emission.
-                    val collected = source.collect(NoOpCollector.INSTANCE, this)
-                    if (collected === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    source.collect(NoOpCollector.INSTANCE, this)
+                }
             }
             11 -> {
                 val state = label
@@ -533,26 +503,15 @@
                 return Unit
             }
             13 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     // Needs the holder's state to be an AnimatedValue, or the cast fails.
                     val animatedValue = (receiver as AnimationHolder).state as AnimatedValue
                     val target: Float? = 0.0f
                     // Unlike cases 6 and 7, this animation toward 0f gets an explicit spring spec
                     // built from these values.
                     val spec = Animations.spring(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    if (Animations.animateTo(animatedValue, target, spec, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    Animations.animateTo(animatedValue, target, spec, true, null, this, 8)
+                }
             }
             14 -> {
                 val controller = receiver as PointerHolder
@@ -577,24 +536,12 @@
                 return Unit
             }
             15 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val runner = receiver as JobRunner
-                    label = 1
                     // Waits for coroutineScope around the block built from runner, then completes
                     // with Unit and drops that block's result.
-                    val outcome = bridge.JvmCalls.coroutineScope(androidx.lifecycle.q_2(runner, null, 5), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    bridge.JvmCalls.coroutineScope(androidx.lifecycle.q_2(runner, null, 5), this)
+                }
             }
             16 -> {
                 val state = label
@@ -621,23 +568,12 @@
                 return COROUTINE_SUSPENDED
             }
             17 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    bridge.JvmCalls.throwOnFailure(`$result`)
-                } else {
-                    bridge.JvmCalls.throwOnFailure(`$result`)
+                return suspendOnce(`$result`) {
                     val block = receiver as SuspendLambda
-                    label = 1
                     // Runs the wrapped block with this as its continuation. It completes with Unit
                     // whether the block returns at once or resumes later.
-                    if ((block as (Continuation<Any?>) -> Any?).invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    (block as (Continuation<Any?>) -> Any?).invoke(this)
+                }
             }
             else -> {
                 val state = label
